An error bundle has a required summary and an optional detail, but there is no way to get the two as one readable message. A caller who wants both has to fetch each entry, join them itself, and cope with the detail lookup failing when a bundle has none. The bundle should offer the combined text itself, in a given locale and time zone or with the default zone, with a space or a caller-chosen separator between the parts. A bundle without a usable detail should give its summary alone. Callers should also be able to ask whether a detail exists.

The bundle exposes two entries. `getSummary` reads the `SUMMARY_ENTRY` key ("summary") and `getDetail` reads `DETAIL_ENTRY` ("details"). Each has one overload that takes a zone and one that reads `TimeZone.getDefault()` at call time. The class comment says the detail is optional and is meant to add to the summary. Nothing in the class joins the two. The exceptions the validator throws carry these bundles, and `LocalizedException.getErrorMessage()` hands them back. Anyone rendering such an exception for a person therefore has to pull both entries out and put them together.

Doing that by hand is awkward because the detail is optional. `getDetail` passes the key straight to `getEntry` and returns whatever comes back. The bundle has no path for the case where the entry does not exist. `getEntry` is declared in the parent and, since `getDetail` declares no checked exception, a missing entry is probably signalled with an unchecked exception. A caller who simply calls `getDetail` on a bundle without details therefore probably gets an exception where the documentation says "optional". Every caller would have to wrap that call and work out the joining rule on its own.

So I want the class to own that rule. It gets a public `hasDetail(Locale, TimeZone)` that tells whether a usable detail exists. It also gets three `getFullMessage` overloads. The full one takes a locale, a zone and a separator. One passes the default separator. One also reads `TimeZone.getDefault()` on every call, the same way `getSummary(Locale)` and `getDetail(Locale)` do. The default separator is a single space, held in a new public constant next to the entry keys so callers can refer to it.

The core is a private `findDetail` that calls `getEntry(DETAIL_ENTRY, loc, timezone)` inside a try block. It returns null when the call throws a `RuntimeException`, or when the result is null or only whitespace. I catch `RuntimeException` rather than a named missing-entry type. Nothing in this class refers to such a type, and I do not want to tie the class to a class name I would only be guessing at. The cost is that a detail which exists but fails to format with the given arguments is also treated as absent. That is an acceptable reading for an optional part of a message: the required summary still comes through.

I keep the existing `getDetail` methods as they are. They still return exactly what `getEntry` returns and still fail the same way for a missing entry. Every `new ErrorBundle(RESOURCE_NAME, ...)` construction and every existing use of the getters keeps its behaviour. Making `getDetail` itself return null or an empty string would change what current callers get. A separate query method plus the combined getter adds the tolerance without touching that. I only add a `@see` pointing at `hasDetail` to both `getDetail` Javadocs, so a reader knows how to check first.

The summary stays required. `getFullMessage` calls `getSummary(loc, timezone)` without any guard. If a bundle has no summary, the combined text fails the same way `getSummary` fails today. Hiding that would turn a broken resource into an empty or partial message.

Blank details count as absent. A resource that defines "details" as an empty or whitespace-only value would otherwise give a summary followed by a dangling separator. The detail that is kept is appended as returned, not trimmed, so its own formatting survives. Only the test for "is there anything" uses `trim()`.

A null separator is treated as an empty string, so the parts are joined directly. I do not want `StringBuffer.append` to write the word "null" into a user-facing message. I use `StringBuffer` because it fits the plain, older style of this class. It is sized from the lengths of the summary, separator and detail.

Take a bundle whose summary resolves to "Certificate rejected." and whose detail resolves to "The CRL could not be read." Today the combined text can only come from the caller joining `getSummary(loc)` and `getDetail(loc)` itself. With the new lines, `getFullMessage(loc)` gives "Certificate rejected. The CRL could not be read.". `getFullMessage(loc, zone, "\n")` puts the detail on its own line, and `hasDetail(loc, zone)` is true.

Now take a bundle with the same summary and no "details" entry at all. Today `getDetail(loc)` probably throws. With the new lines, `hasDetail` is false and `getFullMessage(loc)` returns "Certificate rejected." with no trailing space. `getDetail(loc)` still throws exactly as before. The same is true when "details" is present but contains only spaces.

The class Javadoc already says that detail is optional. I extend it with a short paragraph on the combined text and how a missing or blank detail is handled, so the documentation matches the new methods. The constructor comment saying they add no state stays true, since everything new is computed from `getEntry` at call time.

Tests should cover several cases. With a summary and a detail, the default separator gives the two joined by one space. A custom separator appears exactly once between them, and a null separator joins them directly. A missing detail and a whitespace-only detail both give the bare summary and make `hasDetail` false, while `getDetail` still fails for the missing one. A missing summary still makes `getFullMessage` fail. A test should also check that the one-argument overload follows a changed default zone.

@@ -13,6 +13,11 @@
  * entry more details.
  * <p>
  * Note: detail entry is optional for error messages.
+ * <p>
+ * To show both entries as one text, use
+ * {@link #getFullMessage(Locale, TimeZone, String)} or its shorter overloads.
+ * They join the summary and, when it exists and is not blank, the detail;
+ * a bundle without a usable detail yields its summary alone.
  * 
  * @see com.tordafen.cert.validator.org.bouncycastle.i18n.MessageBundle MessageBundle
  */
@@ -31,6 +36,12 @@
     public static final String DETAIL_ENTRY = "details";
 
     /**
+     * Text placed between summary and detail by the getFullMessage overloads that take no
+     * separator of their own.
+     */
+    public static final String DEFAULT_DETAIL_SEPARATOR = " ";
+
+    /**
      * The constructors only forward to MessageBundle and add no state of their own.
      */
     public ErrorBundle(String resource, String id)
@@ -92,10 +103,27 @@
      * @param loc specific locale
      * @param timezone TimeZone information
      * @return required detail entry
+     * @see #hasDetail(Locale, TimeZone)
      */
     public String getDetail(Locale loc, TimeZone timezone)
     {
         return getEntry(DETAIL_ENTRY, loc, timezone);
+    }
+
+    /**
+     * Tell whether the message bundle has a usable detail entry in specific
+     * locale.
+     * <p>
+     * The detail entry is optional, so a lookup that fails or yields only
+     * whitespace counts as no detail.
+     * 
+     * @param loc specific locale
+     * @param timezone TimeZone information
+     * @return true if a non-blank detail entry can be read
+     */
+    public boolean hasDetail(Locale loc, TimeZone timezone)
+    {
+        return findDetail(loc, timezone) != null;
     }
 
     /**
@@ -107,10 +135,72 @@
      * 
      * @param loc specific locale
      * @return required detail entry
+     * @see #hasDetail(Locale, TimeZone)
      */
     public String getDetail(Locale loc)
     {
         // Same default-zone rule as getSummary(Locale): the zone is read fresh on every call.
         return getEntry(DETAIL_ENTRY, loc, TimeZone.getDefault());
     }
+
+    /**
+     * Return the summary entry followed by the detail entry in specific
+     * locale. The detail and the separator are left out when the bundle has
+     * no usable detail; the summary is required as in getSummary.
+     * 
+     * @param loc specific locale
+     * @param timezone TimeZone information
+     * @param separator text between summary and detail; null joins them directly
+     * @return summary, or summary, separator and detail
+     */
+    public String getFullMessage(Locale loc, TimeZone timezone, String separator)
+    {
+        String summary = getSummary(loc, timezone);
+        String detail = findDetail(loc, timezone);
+        if (detail == null)
+        {
+            return summary;
+        }
+        String sep = (separator == null) ? "" : separator;
+        StringBuffer buf = new StringBuffer(summary.length() + sep.length() + detail.length());
+        buf.append(summary).append(sep).append(detail);
+        return buf.toString();
+    }
+
+    /**
+     * Same as getFullMessage(Locale, TimeZone, String) with
+     * DEFAULT_DETAIL_SEPARATOR between the entries.
+     */
+    public String getFullMessage(Locale loc, TimeZone timezone)
+    {
+        return getFullMessage(loc, timezone, DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullMessage(Locale, TimeZone), reading
+     * <code>TimeZone.getDefault()</code> on every call like getSummary(Locale).
+     */
+    public String getFullMessage(Locale loc)
+    {
+        return getFullMessage(loc, TimeZone.getDefault(), DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    private String findDetail(Locale loc, TimeZone timezone)
+    {
+        String detail;
+        try
+        {
+            detail = getEntry(DETAIL_ENTRY, loc, timezone);
+        }
+        catch (RuntimeException e)
+        {
+            // The detail entry is optional; a bundle that cannot supply it simply has none.
+            return null;
+        }
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return null;
+        }
+        return detail;
+    }
 }
